Today the only way to deal with decrypted copies left on disk is to delete them all. Nothing can tell whether any copies remain, whether they are recorded in Preferences or sit in the Huawei or Adobe Reader folders. We want a read-only check that answers this without deleting anything or clearing the record. Cleanup can then be skipped when it isn't needed, or leftovers can be reported.

deleteRemainingDecryptedFiles is the only entry point for leftovers, and it is all-or-nothing. It reads the names from Preferences and clears the record before deleting. It then deletes each name, using a full path when the name contains a slash and Context.deleteFile for a bare name. Finally it removes the Huawei and Adobe Reader directories, each in its own try. The stop-viewing path calls it unconditionally. No caller can find out whether anything is left without destroying both the files and the record at once. So the missing piece is a query that follows the same rules but touches nothing.

I want the check to resolve names exactly as the deletion does, so the two never disagree. A name with "/" is checked as new File(name). A bare name is resolved through context.getFileStreamPath, which is the same app-private location Context.deleteFile works on. Empty names are skipped as StringUtil.isNotEmpty already does in the cleanup. The two directories come from getDirForHuaweiDevice and getDirForAdobeReader, so the API-level branch for the Adobe Reader folder is shared rather than copied. I could reuse the getFileFor... methods, but they call mkdirs, so a mere query would create folders. The new code has to stay on the getDirFor... side.

For the directories, "something remains" means the folder has at least one entry. listFiles returns null when the folder is missing or unreadable, so null and an empty array both count as nothing left. A small private helper keeps that rule in one spot. The Preferences read sits in a try that only logs, like the existing cleanup, and the directory checks get their own try returning false. A failing Preferences read then still lets the folders be inspected. A recorded path that now points to a directory counts as present, which matches the deletion removing it with its subtree.

Two examples. Suppose the record holds "book.dat.pdf", that file still exists in the app files directory, and both folders are absent. Today the only tool returns nothing and wipes the file and the record. The new check returns true after the first name and leaves everything in place. Now suppose the record is null, the huawei folder does not exist, and the ar folder holds one copied file. The name loop does nothing, the huawei check sees null from listFiles, and the ar check sees one entry, so the result is true. Once deleteRemainingDecryptedFiles has run, the record is cleared and both folders are gone, so the check returns false.

Nothing existing changes behaviour. deleteRemainingDecryptedFiles and the getFileFor... methods keep their exact semantics. A test should pin down that calling the check twice gives the same answer and that the record is still readable afterwards. It should also cover that a name with a slash is looked up as a path and a bare name in the files directory. Finally, an empty but existing folder should report false.

@@ -66,6 +66,41 @@
 	}
 
 	/**
+	 * 削除されずに残っている復号化ファイルがあるかを返す.
+	 * Nothing is deleted and the names recorded in Preferences are left as they are.
+	 * @return true if a recorded file or an entry in the Huawei or Adobe Reader directory exists
+	 */
+	public static boolean hasRemainingDecryptedFiles() {
+		AppSetting app_setting = AppSetting.getInstance();
+		Context context = app_setting.app_context;
+		try {
+			Preferences prefs = Preferences.getInstance(context);
+			String[] file_names = prefs.getDecryptedFileNames();
+			if (file_names != null) {
+				for (int i=0; i<file_names.length; i++) {
+					if (StringUtil.isNotEmpty(file_names[i])) {
+						// Names are resolved the same way deleteRemainingDecryptedFiles deletes them.
+						File file = (file_names[i].indexOf("/") != -1) ?
+								new File(file_names[i]) : context.getFileStreamPath(file_names[i]);
+						if (file.exists()) {
+							return true;
+						}
+					}
+				}
+			}
+		} catch (Throwable e) {
+			Logput.e("Ignored exception.", e);
+		}
+
+		try {
+			return hasEntries(getDirForHuaweiDevice(context)) || hasEntries(getDirForAdobeReader(context));
+		} catch (Throwable e) {
+			Logput.e("Ignored exception.", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Adobe Reader用の復号ファイルのハンドルを返す.
 	 * @param context
 	 * @param file_name
@@ -117,6 +152,12 @@
 		return new File(dir, "huawei");
 	}
 
+	private static boolean hasEntries(File dir) {
+		// listFiles returns null when the directory is missing or cannot be read.
+		File[] entries = dir.listFiles();
+		return entries != null && entries.length > 0;
+	}
+
 	/**
 	 * Deletes the file named after the file of the specified ContentInfo with .pdf extention added.
 	 */
